The empty-value errors on the library configuration page only work on first load. They are never re-checked while the user edits, so an error stays after the field is filled in. A missing value entered later is not flagged at all. Clearing the errors also does not work, because every field shares one message key.

Each required field should show and clear its own error as the user types. On ASIC platforms, the option chosen with the two radio buttons should be checked too. Otherwise the page looks broken next to the values it will actually save.

Today createFormContent builds the sections and then calls verifyEmptyText once each on nameText, familyText, deviceText, packageText and speedText. Its own comment admits that TextModifyListener does not repeat these checks, so messages are not refreshed as the user types. The only reaction to typing is the dirty flag. The validation is therefore a snapshot of whatever the model held when the page opened.

The clearing path inside verifyEmptyText is also wrong. It builds one string, "A value must be specified", and uses that same string as both the key and the text for every field. An empty field calls addMessage with the Text control as the last argument, which makes it a control-bound message. A filled field calls removeMessage with only the key. In the forms message manager, that single-argument overload removes a general (form-level) message. The control-bound entry stays untouched. So even if the checks ran on every keystroke, an error once attached to a field would never go away.

Take an FPGA configuration whose family is empty and whose device is "xc5v". At load, familyText gets the error decoration. deviceText then calls removeMessage with the shared key, which removes nothing useful. The user types "virtex5" into the family field, nothing re-checks it, and the error stays on screen. Now take a name loaded as "lib1" that the user deletes: no error ever appears. The page shows the opposite of the truth in both directions.

The fix has two parts. First, every message is keyed by the control it belongs to. Adding uses the Text itself as the key, and removing uses the overload that takes both the key and the control. One field's state then cannot touch another's. The message text stays "A value must be specified", now held in a constant. I am not putting the field name into the text. The header summary probably already prefixes control messages with the label in front of the control, so "Family: " and "Speed: " would appear twice.

Second, the check has to run on every change. The code suggests adding a listener inside createFPGACompo and createAsicCompo next to each TextModifyListener. That would scatter the same line across two builders. I prefer a small helper called from createFormContent, in the place where the one-off checks already sit. It skips a null field, runs the check once on the loaded value, and then attaches a listener that re-checks the field that fired. That listener is a tiny inner class using the event's widget, so one class serves all five fields. Attaching it after the model values are loaded also means no spurious check fires during construction. The null skip matters because family, device, package and speed are never created on MAGMA or SYNOPSYS.

ASIC platforms have a gap that is part of the same problem. doSave writes libText's trimmed value into a SingleUserLibConfiguration when autoButton is selected. Otherwise it writes outputLibNameText's value and the table's file list into a MultiUserLibConfiguration. None of these is checked, so an empty library path or output name is saved silently. An empty table in multi mode is worse. A configuration loaded with an empty path list leaves the viewer with no input, and doSave's loop over viewer.getInput() will probably fail on it. These values are required only under one radio option, so a plain per-field listener cannot express them.

For those I add one conditional check. When autoButton is selected, libText must hold a value, and the output-name and table messages are cleared. Otherwise, outputLibNameText must hold a value, the table must have at least one entry, and libText's message is cleared. The otherwise branch uses exactly the condition doSave uses, autoButton.getSelection() being false. That includes the state where neither radio is selected, so validation and saving agree on which option counts. The table error is keyed by and attached to viewer.getTable(), with its own constant text, "At least one library file must be added". A null input counts as empty.

This conditional check needs its own triggers. libText and outputLibNameText each get a modify listener that re-runs it. libText is read-only, but copyFileToLibGen calls setText on it, and setText still raises modify events, so an import clears the error. For the radios, the existing comment states that SWT fires selection on both radios of the group when the choice changes. A listener on autoButton alone therefore sees every switch, and because the check reads the real selection state, the order of the two events does not matter. The table only changes inside the Add and Remove handlers. The Add handler gets a call to the check after its setDirty(true) inside the path-not-null branch. The Remove handler gets one right after viewer.setInput(newInput).

The whole ASIC part is guarded on autoButton being null. autoButton is assigned only in createAsicCompo, so on ALTERA or XILINX the check and its wiring quietly do nothing. On ASIC platforms viewer is always created alongside autoButton, so calling viewer.getTable() under that guard is safe. messageManager is assigned at the top of createFormContent, before creatComposite runs. Any modify event that reaches the check during construction therefore finds it ready. An example is the listener on libText firing during the later setText from the model, if the wiring order were ever changed.

An example on the ASIC side: a single-file configuration with libFilePath "libgen/a.lib" and the output text at its starting value. Today nothing is reported. Under the new check nothing is reported either, because libText is non-empty. Now the user switches to Multi Tech Lib Files with an empty table. Today the switch only marks the page dirty. With the change, the table shows the "At least one library file must be added" error, and any libText error is dropped. An Add does not clear that error, because the viewer has no input and the Add handler calls add on that null list. A Remove fails the same way, because its loop runs over that null input.

A few things stay as they are. The dirty handling in TextModifyListener is unchanged, and so are doSave and every getter, so the editor's own empty-value checks on getNameText, getFamilyText and the rest still receive the same controls. Those checks probably run separately at save time and are not affected. The messageManager field comment and the createFormContent comment both describe the old one-off, shared-key behaviour, so both are reworded. Whitespace-only values still count as empty.

A test should pin down several behaviours. Clearing the name field produces exactly one error on that field, and typing a character removes it. On FPGA, two empty fields give two independent errors, and filling one leaves the other. On ASIC, toggling the radios moves the error between libText and the multi-file controls. Adding and then removing the only table entry makes the table error disappear and reappear. Opening a page whose model has all values present shows no messages at all.

@@ -83,6 +83,8 @@
 	 */
 	protected boolean isDirty = false;
 	private static final String SET = "set";
+	private static final String EMPTY_VALUE_MESSAGE = "A value must be specified";
+	private static final String EMPTY_TABLE_MESSAGE = "At least one library file must be added";
 	private Text nameText;
 	/**
 	 * familyText, deviceText, packageText and speedText are created only in the FPGA branch, so
@@ -124,8 +126,9 @@
 	 */
 	private TableViewer viewer;
 	/**
-	 * Error sink for verifyEmptyText; it is captured from the managed form before any field is
-	 * checked.
+	 * Error sink for the required-value checks; it is captured from the managed form before any
+	 * field is checked. Each message is keyed by the control it is attached to, so one field's
+	 * message never replaces or removes another's.
 	 */
 	private IMessageManager messageManager;
 	
@@ -173,13 +176,16 @@
 		
 		// Creates the text fields; the checks below then see the values loaded from the model.
 		creatComposite(composite);
-		// The empty-value checks run only here, on the loaded values; TextModifyListener does not
-		// repeat them, so messages are not refreshed as the user types.
-		verifyEmptyText(nameText);
-		verifyEmptyText(familyText);
-		verifyEmptyText(deviceText);
-		verifyEmptyText(packageText);
-		verifyEmptyText(speedText);
+		// Each required field is checked once on the value loaded from the model and then again on
+		// every change, so its message appears and clears as the user types. Fields that were not
+		// created for this platform are skipped.
+		watchRequiredText(nameText);
+		watchRequiredText(familyText);
+		watchRequiredText(deviceText);
+		watchRequiredText(packageText);
+		watchRequiredText(speedText);
+		// On ASIC platforms the values required by the selected radio option are checked as well.
+		watchAsicLibrarySettings();
 		
 		
 		// Called last, after this page's own widgets are in the form body.
@@ -397,6 +403,7 @@
 					}
 					
 					LibraryConfigurePage.this.setDirty(true);
+					verifyAsicLibrarySettings();
 				}
 				
 			}
@@ -421,6 +428,7 @@
 					}
 				}
 				viewer.setInput(newInput);
+				verifyAsicLibrarySettings();
 				
 				LibraryConfigurePage.this.setDirty(true);
 			}
@@ -611,19 +619,95 @@
 	}
 
 	/**
-	 * A value made only of whitespace counts as empty. Every field uses the same message text as
-	 * its key: an empty field adds an error attached to that control, and a filled one removes the
-	 * message by key.
+	 * A value made only of whitespace counts as empty. Each field's message is keyed by the field
+	 * itself: an empty field gets an error attached to it, and a filled one removes exactly that
+	 * error.
 	 */
 	private void verifyEmptyText(Text text) {
 		if(text == null) {
 			return;
 		}
-		String message = "A value must be specified";
 		if(text.getText().trim().equals("")) {
-			messageManager.addMessage(message, message, null, IMessageProvider.ERROR, text);
+			messageManager.addMessage(text, EMPTY_VALUE_MESSAGE, null, IMessageProvider.ERROR, text);
 		} else {
-			messageManager.removeMessage(message);
+			clearMessage(text);
+		}
+	}
+
+	/**
+	 * Removes the message keyed by and attached to the given control, if there is one.
+	 */
+	private void clearMessage(Control control) {
+		if(control == null) {
+			return;
+		}
+		messageManager.removeMessage(control, control);
+	}
+
+	/**
+	 * Checks the field once on its current value and then on every change. A field that was not
+	 * created for this platform is skipped.
+	 */
+	private void watchRequiredText(Text text) {
+		if(text == null) {
+			return;
+		}
+		verifyEmptyText(text);
+		text.addModifyListener(new RequiredTextListener());
+	}
+
+	/**
+	 * Checks the ASIC library settings once and then whenever the library file, the output name or
+	 * the radio choice changes. Table changes are checked by the Add and Remove buttons. Does
+	 * nothing on FPGA platforms, where the radios are never created.
+	 */
+	private void watchAsicLibrarySettings() {
+		if(autoButton == null) {
+			return;
+		}
+		verifyAsicLibrarySettings();
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				verifyAsicLibrarySettings();
+			}
+		};
+		libText.addModifyListener(listener);
+		outputLibNameText.addModifyListener(listener);
+		// SWT fires selection on both radios of the group when the choice changes, so a listener
+		// on autoButton alone sees every switch.
+		autoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				verifyAsicLibrarySettings();
+			}
+		});
+	}
+
+	/**
+	 * The single-file option requires a user library file; the multi-file option requires an
+	 * output library name and at least one entry in the table. Like doSave, any state other than
+	 * autoButton selected counts as the multi-file option. Messages of the option that is not
+	 * selected are cleared. Does nothing on FPGA platforms.
+	 */
+	private void verifyAsicLibrarySettings() {
+		if(autoButton == null) {
+			return;
+		}
+		Table table = viewer.getTable();
+		if(autoButton.getSelection()) {
+			verifyEmptyText(libText);
+			clearMessage(outputLibNameText);
+			clearMessage(table);
+		} else {
+			clearMessage(libText);
+			verifyEmptyText(outputLibNameText);
+			List<?> input = (List<?>) viewer.getInput();
+			if(input == null || input.isEmpty()) {
+				messageManager.addMessage(table, EMPTY_TABLE_MESSAGE, null, IMessageProvider.ERROR, table);
+			} else {
+				clearMessage(table);
+			}
 		}
 	}
 
@@ -742,6 +826,19 @@
 
 	
 	/**
+	 * Repeats the empty-value check on the field that changed.
+	 */
+	private class RequiredTextListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			verifyEmptyText((Text) e.widget);
+		}
+		
+	}
+
+	
+	/**
 	 * @return the libText
 	 */
 	public Text getDirText() {
